When a user searches favorite recipes by keyword and starts another search before the first has answered, both answers reach the screen's handler. If the older one comes back last, its recipes arrive after the newer ones, under the same message code, and the screen cannot tell them apart. Late pages and late failures of an abandoned search get through in the same way. Once a newer keyword search has started on a handler, outcomes of earlier searches and their page loads that arrive afterwards should no longer be sent. Loading a further page must not cancel anything, and existing callers must keep working unchanged.

The callback today is a plain forwarder. It keeps the handler and the paging flag it was built with, and when an answer comes in, `response` sends the list under 10000 for a page load or under 10227 for a fresh search. The failure path ends the same way, with a String sent under 10228. Nothing in between asks whether the answer is still wanted, and the messages carry only the code and the payload, so the receiver has no means of asking either.

That matters for a keyword search more than for a fixed list, because the user can change the keyword while a call is in flight. The calls are asynchronous and I see nothing that makes them finish in the order they were started. Suppose the user searches for 鱼 and then for 豆腐 on one handler, and the second call answers first. Under the present lines the handler gets 10227 with the 豆腐 list and then 10227 with the 鱼 list. The last message probably wins on screen, so the box says one thing and the list shows another.

Page loads have a variant of this problem. If a further page of 鱼 is pending when the 豆腐 search starts, its recipes still arrive under 10000 and are probably appended to the 豆腐 results. Failures do it too: a lost first search can send `GlobalVarUtil.exception_nonet` under 10228 after the second one has already delivered its recipes, so the user is told about an error that no longer concerns them.

The caller I know of is `UserRecipeListFragment`, which builds the callback with `myHandler` and `isPagerSearchs`. Those two values are enough to decide what is current. The handler identifies the screen, and the paging flag says whether this call begins a search or continues one. So I can number the searches per handler inside the callback: a fresh search takes the next number, a page load takes the number of the latest search, and an outcome goes out only while its own number is still the latest for that handler.

The other way would be a cancel method on the callback, or a token passed in the message. Both need the fragment to remember its previous callback or to compare tokens, and until it did so nothing would improve. Changing the payload would also break whoever reads the list or the String today. Removing queued messages by code from the handler is tempting as well, but 10000 is shared with other list callbacks in the package, so that could throw away pages belonging to someone else. Numbering leaves the constructor, the codes and the payloads as they are.

With the numbers in place the first example runs differently. 鱼 gets 1 and 豆腐 gets 2. The 豆腐 answer finds 2 equal to the latest and goes out under 10227; the 鱼 answer finds 1 against 2 and nothing is sent. For a page load made after search 1, the page also carries 1. It does not raise the number, so a first answer still pending is delivered and the page goes out under 10000 as now. If search 2 starts first, the page is dropped along with the rest of search 1. A page load on a handler with no numbered search gets 0, which equals the default for an unknown handler, so it too is delivered as today until a fresh search begins.

The constructor probably runs on the UI thread while answers come in on an Ice thread, so the numbers need a lock. I want the comparison and the send to happen under the same lock, not just the comparison; otherwise a new search could start between the two and the old list would still slip out behind it. The send presumably only posts a message, so holding the lock across it should be cheap. In the failure path the message text is chosen before the lock is taken, which keeps the network check outside it.

Storage must not keep screens alive. A static map with strong handler keys would hold every handler ever used, and through it probably its fragment. A `WeakHashMap` avoids that, since the values are plain integers and do not refer back to the key. An entry cannot disappear too early either: a pending callback holds its handler strongly, so the number stays for as long as there is an outcome to compare with it.

Two limits remain. A message already posted to the handler before the newer search starts will still be handled; it lies ahead of the newer result in the queue, so the newer list normally follows it. And counting starts at construction, so a caller that built a search callback and never issued the call would silence the earlier search. It still has to be checked that the fragment clears any page-loading indicator when a new search answers, because the dropped page will no longer send 10000 or 10228.

A test should build two searches on one handler, answer them in reverse order and expect a single 10227 with the second list. It should also expect that a late failure of the first sends no 10228, that a page load started before the second search sends no 10000, that a page load alone leaves its search's pending answer alive, and that searches on two different handlers do not affect each other.

@@ -2,7 +2,8 @@
  * Delivers the asynchronous Ice result of a keyword search over favorite recipes to a Handler.
  * Results go under 10000 when paging, or under 10227 otherwise. Every local failure is reduced to
  * one GlobalVarUtil message string and sent under 10228. Only local exceptions are handled here,
- * with no session check.
+ * with no session check. Once a newer keyword search has started on the same Handler, outcomes of
+ * the earlier ones are dropped and not sent.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -28,9 +29,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关键词搜索收藏 列表
+ * 
+ * Creating a callback with isPage false starts a new search on its handler. From then on, results,
+ * pages and failures of earlier searches on that handler are no longer sent.
  * 
  * */
 public class IceGetFavoriteRecipesByKeyword extends
@@ -40,20 +46,35 @@
 	 * True for page loads, which share code 10000 with the other list callbacks in this package.
 	 */
 	private boolean isPageSearch;
+	/**
+	 * Number of the latest keyword search per handler. Also the lock for reading and changing the
+	 * numbers, and for sending. Weak keys, so that a closed screen's handler is not kept alive.
+	 */
+	private static final Map<Handler, Integer> LATEST_SEARCH = new WeakHashMap<Handler, Integer>();
+	/**
+	 * Number of the search that this callback starts or, for a page load, continues.
+	 */
+	private final int searchNumber;
 
 	public IceGetFavoriteRecipesByKeyword(Handler handler, boolean isPage) {
 		super();
 		this.myHandler = handler;
 		this.isPageSearch = isPage;
+		this.searchNumber = takeSearchNumber(handler, isPage);
 	}
 
 	@Override
 	public void response(List<Recipe> __ret) {
-		if (this.isPageSearch == true) {
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
-		} else {
-			HandlerUtil.sentMessage(myHandler,
-					10227, __ret);
+		synchronized (LATEST_SEARCH) {
+			if (isSuperseded()) {
+				return;
+			}
+			if (this.isPageSearch == true) {
+				HandlerUtil.sentMessage(myHandler, 10000, __ret);
+			} else {
+				HandlerUtil.sentMessage(myHandler,
+						10227, __ret);
+			}
 		}
 
 	}
@@ -85,10 +106,45 @@
 			exception = GlobalVarUtil.exception_nonet;
 		}
 
-		// The handler receives a String, not the exception object, under 10228.
-		HandlerUtil.sentMessage(myHandler,
-				10228,
-				exception);
+		synchronized (LATEST_SEARCH) {
+			if (isSuperseded()) {
+				return;
+			}
+			// The handler receives a String, not the exception object, under 10228.
+			HandlerUtil.sentMessage(myHandler,
+					10228,
+					exception);
+		}
+	}
+
+	/**
+	 * A new search takes the next number for its handler, which outdates all earlier ones. A page
+	 * load takes the number of the latest search and outdates nothing.
+	 */
+	private static int takeSearchNumber(Handler handler, boolean isPage) {
+		synchronized (LATEST_SEARCH) {
+			int latest = latestSearchNumber(handler);
+			if (isPage) {
+				return latest;
+			}
+			LATEST_SEARCH.put(handler, latest + 1);
+			return latest + 1;
+		}
+	}
+
+	/**
+	 * Zero while no search has started on the handler. Call with LATEST_SEARCH locked.
+	 */
+	private static int latestSearchNumber(Handler handler) {
+		Integer latest = LATEST_SEARCH.get(handler);
+		return latest == null ? 0 : latest;
+	}
+
+	/**
+	 * Call with LATEST_SEARCH locked, and send under the same lock.
+	 */
+	private boolean isSuperseded() {
+		return this.searchNumber != latestSearchNumber(myHandler);
 	}
 
 }
